Dart code cannot find out whether notifications are allowed without risking a system prompt. The only permission call is requestPushPermission, and on Android 13 and later it goes on to ask the user whenever the permission is not already granted. An app that wants to show its own explanation first, or a settings screen with the current state, has nothing to call.

Add a getPushPermissionStatus method on the channel that never prompts and answers granted, denied or notDetermined. A user who has already answered the prompt with a refusal should read as denied, even after a restart. The replies of requestPushPermission must stay as they are.

The channel has one entry for notification permission, requestPushPermission, and handleNotificationPermission mixes two jobs: it reads the current state and, when that state is not granted, moves on towards the prompt. Any method name without its own branch in onMethodCall falls to the else branch and gets notImplemented. So a settings screen that only wants to display the state has to accept a possible system dialog as a side effect, which is a poor moment to spend a prompt that Android only shows a limited number of times.

The read half is already there in the first two checks. Before Android 13 the app-level notification switch decides, with a missing manager counted as granted. From Android 13 on, checkSelfPermission decides. I want both methods to share that code, so I pull it into readPermissionStatus, which returns a string, and let the request path call it. Copying the checks into a second handler would be shorter today, but the two answers could drift apart later.

The harder part is the not-granted case on Android 13. checkSelfPermission gives the same value for a user who has never been asked and for one who said no, yet a caller needs to tell them apart: the first can be prompted, the second probably has to be sent to system settings. shouldShowRequestPermissionRationale helps only partly. It is true after a first refusal, but false both before any prompt and after a refusal that Android treats as final. On its own it would report a permanently refused user as notDetermined.

So I also need to remember that the prompt was answered. onRequestPermissionsResult is the natural place, since it already filters on request code 8791. I record the answer before the pending result is looked up, because if the process is recreated while the dialog is open, the answer can arrive with no pending result, and it is still an answer. I record it only when grantResults is not empty and the permissions include POST_NOTIFICATIONS, so an interrupted request or another listener's use of the same code leaves no trace.

For the record itself, shared preferences are the obvious candidate, but they can be carried to a new device by backup. There the user has never been asked, and the app would read denied and perhaps never ask. An empty marker file in noBackupFilesDir avoids that and disappears when app data is cleared. If creating it fails I swallow the error, as the reply to Dart matters more; the status then rests on the rationale check alone.

Take a fresh install on Android 13 with an activity attached. Today getPushPermissionStatus yields notImplemented; with the change it yields notDetermined and no dialog. After the user refuses, the marker exists and the same call yields denied, also when no activity is attached. On Android 12 with notifications switched off, requestPushPermission answers denied today and still does, and the new method answers denied too. If a request is interrupted with empty grantResults, the request still replies denied while the status stays notDetermined, which is right since nobody answered.

The request path must not start treating a stored refusal as final. It therefore returns early only below Android 13 or when the status is granted; a denied or notDetermined status on Android 13 continues exactly as before. Someone who refused before this record existed is covered by the rationale check when it is true; a final refusal from that time reads notDetermined until the app asks once more and the answer is recorded.

Tests should pin down that the status call never requests a permission, that a refusal with an empty pending result is still remembered, that empty grantResults are not, and that a request after a recorded refusal still goes on past the early return. The Dart side probably needs a small wrapper for the new method, which is separate work.

@@ -5,7 +5,8 @@
  * ID lookups run on the IO dispatcher and reply from the main-thread scope. The install referrer
  * path replies through postResult, guarded by a per-call flag. The permission path keeps one
  * pending result, answered by onRequestPermissionsResult or by activity detach, so at most one
- * system prompt is outstanding.
+ * system prompt is outstanding. The permission status can also be read without prompting; a marker
+ * file remembers that the prompt was answered, so a refusal is told apart from never having asked.
  */
 package plugin
 
@@ -32,6 +33,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -109,6 +111,7 @@
                 result.success(data)
             }
             "requestPushPermission" -> handleNotificationPermission(result)
+            "getPushPermissionStatus" -> result.success(readPermissionStatus())
             else -> result.notImplemented()
         }
     }
@@ -117,6 +120,9 @@
         // Only the request code passed by handleNotificationPermission is claimed. Other codes
         // return false so other listeners can handle them.
         if (requestCode != 8791) return false
+        // Recorded even without a pending result, as the answer may reach a recreated process. An
+        // interrupted request has no grantResults and is not an answer.
+        if (grantResults.isNotEmpty() && Manifest.permission.POST_NOTIFICATIONS in permissions) markPromptAnswered()
         val pending = pendingPermissionResult ?: return false
         pendingPermissionResult = null
         // An empty grantResults, as from an interrupted request, counts as denied.
@@ -155,11 +161,40 @@
      */
     private fun handleInstallReferrer(result: MethodChannel.Result) { val replied = AtomicBoolean(false); val handler = Handler(Looper.getMainLooper()); try { val client = InstallReferrerClient.newBuilder(appContext).build(); client.startConnection(InstallReferrerListener(replied, handler, result, client)) } catch (_: Throwable) { postResult(replied, handler, result, null) } }
 
-    private fun handleNotificationPermission(result: MethodChannel.Result) {
+    /**
+     * Exists once the user has answered the notification prompt. It is kept out of backups, since
+     * a restored marker would report a refusal on a device where the user was never asked.
+     */
+    private val promptAnsweredMarker: File
+        get() = File(appContext.noBackupFilesDir, "push_prompt_answered")
+
+    // Without the marker the status falls back to the rationale check, so a failure is ignored.
+    private fun markPromptAnswered() { try { promptAnsweredMarker.createNewFile() } catch (_: Throwable) {} }
+
+    /**
+     * Reads the notification permission without prompting: granted, denied or notDetermined. The
+     * last is only possible from Android 13 on, when no answer to the prompt is known.
+     */
+    private fun readPermissionStatus(): String {
         // Before Android 13 there is no runtime notification permission, so the app-level
         // notification switch decides. A missing manager counts as granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager; result.success(if (manager?.areNotificationsEnabled() != false) "granted" else "denied"); return }
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) { result.success("granted"); return }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            return if (manager?.areNotificationsEnabled() != false) "granted" else "denied"
+        }
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return "granted"
+        // The rationale check covers refusals made before the marker was kept. It is false again
+        // after a final refusal, so it cannot replace the marker.
+        val currentActivity = activity
+        val refused = promptAnsweredMarker.exists() ||
+            (currentActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.POST_NOTIFICATIONS))
+        return if (refused) "denied" else "notDetermined"
+    }
+
+    private fun handleNotificationPermission(result: MethodChannel.Result) {
+        // From Android 13 on only a grant is final here: an earlier refusal may be asked about again.
+        val status = readPermissionStatus()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || status == "granted") { result.success(status); return }
         val currentActivity = activity
         if (currentActivity == null) { result.success("notDetermined"); return }
         // Only one prompt is tracked at a time. A second caller gets notDetermined rather than
